Dialogs made here can show only the one view that comes from the content holder. A screen that wants a title above a long list, or a row of buttons below it, must build both into the holder's own view, where they have to share the height with the content and can be pushed off a short screen. Let callers give a dialog an optional header and footer, as a ready view or a layout resource, that keep their height while the content gives way. Their clicks must reach the same listener, and callers need access to both views afterwards. Dialogs without them must stay as they are.

At present the constructor asks the holder for one view, passes that view to assignClickListenerRecursively and then hands the very same view to setContentView. The builder knows a holder, a cancelable flag, a gravity, a content width and a listener, and nothing else that can be displayed. So the dialog has exactly one slot, and whatever a screen wants to show has to come out of the holder.

That is awkward as soon as the content is long. The window height is always WRAP_CONTENT, so the dialog grows with its content until it runs out of screen. A title and a button row that live inside the holder's view are then just more content, and whether they stay in sight depends on how each individual layout happens to be written. The dialog class is the one place that can settle this once, because it decides what goes into the window.

I want two optional slots on the builder, a header and a footer, stacked around the holder's view. A vertical LinearLayout does this with platform means only. The header goes in first, the content second with a weight of 1, the footer last. The content keeps WRAP_CONTENT as its height, so a short dialog stays short, and the weight only matters when the three together need more room than there is. LinearLayout then takes the shortfall from the weighted child, which leaves header and footer at the height they measured.

A concrete case: say 1000 pixels are available, the header needs 100, the footer 120 and the content would like 1500. Today a holder view carrying all of it asks for 1720 and is held to 1000, and in a plain top-to-bottom layout the last 720 pixels, footer included, fall outside. With the frame, the total is still 1720 and the shortfall still 720, but it comes off the content, which ends up at 780, and the footer sits at the bottom edge. If the content needs only 300, nothing is short and the dialog is 520 high.

The alternative is to leave the class alone and pass a holder whose layout already contains the frame. That works for a single dialog, but every screen then repeats the same weight arrangement. Handing the header to the holder is another option, but then every kind of holder has to know about it, and a header that scrolls with a list is precisely what I want to avoid. Doing it in the constructor works for any holder, since it needs only the view that getView returns.

Dialogs without header and footer must not notice any of this. When both slots are empty, the root remains the holder's view itself and goes to setContentView as it does now. I do not want to wrap it in a frame regardless, even though that would save a branch: an extra level changes which layout parameters the holder's view gets, and existing layouts may depend on that. NewStoreInfoAct and StoreInfoAct, for instance, both build their dialogs through newDialog, and neither should have to be rechecked for a feature it does not use.

The background needs care. The holder is told to use white before getView runs, and that covers only the view it builds. The window behind it is transparent, so a header without a background of its own would float over the dimmed activity. The frame therefore gets the same white resource. A header that paints its own colour still covers it, just as the holder's views can cover theirs.

Clicks follow almost for free. The class promises that every view with an id reports to the OnClickListener along with the dialog. If the recursion starts at the root that is really shown, it reaches header, content and footer in one pass, and the frame itself has no id to report. With a footer button whose id is, say, R.id.ok, the callback receives that button exactly as it would for a button in the content. The consequence worth documenting is that a click listener the caller placed on such a view beforehand is replaced, so the class comment has to name header and footer too. Ids that occur both in a header and in the content are the caller's business; the callback gets the view itself in any case.

A caller may have a finished view in hand or only a layout resource, so each slot takes either one. Within a slot the last call wins: giving a view clears the layout id, and giving a layout clears the view. Passing a null view or the id 0 thereby empties the slot, which suits code that decides on a title conditionally. Null resolves to the View overload without ambiguity, because the other one takes a primitive int.

The layout has to be inflated with the frame as parent but without attaching it. Inflating with a null parent drops the layout parameters of the root element, and a header declared with a fixed height would quietly fall back to wrapping. For the same reason header and footer go into the frame through the plain addView, which respects parameters the view already has and otherwise falls back to full width and wrapped height. Only the content gets explicit parameters, because its weight is the whole point.

A ready-made view has one limit that a layout does not: it can have only one parent. Calling create twice on a builder that holds a view makes the second addView throw an IllegalStateException, and the same happens if one view is used as both header and footer. I prefer that to pulling the view silently out of a dialog that may still be on screen. The documentation should say it and point to the layout variant, which inflates a fresh view on every create.

When the header comes from a layout resource, the caller has no reference to it and could not change a title later. MyAccountAct and OffLineAct test a kept mDialogPlus for null and isShowing, so holding on to a dialog is normal use and later changes to it are likely. Two getters that return the header and the footer view, or null when there is none, close that gap. They hand out the same instances that sit in the frame, so setting text on a child shows up immediately.

The width needs no new rule. Window.setLayout applies to the window, and the frame fills it, so a value given to setContentWidth now covers header and footer as well. The documentation of that method speaks only of the content and has to be widened, and so does the remark that the height wraps the content. The summary at the top of the file also needs to name the new parts, because it lists what the builder collects and says that the holder's view is set as the dialog's content.

Tests should first pin down the unchanged path: with no header or footer, the view placed in the window is the very one the holder returned, and both getters return null. Next, with a header and a footer, the order is header, content, footer, and a click on a view with an id in either slot arrives with the right dialog and view. A measurement with the heights from my example, limited to 1000, should give the content 780 and leave the other two at 100 and 120. Finally, setHeader with a layout followed by setHeader with null should leave no header, and two calls of create with a footer layout should give two different footer views.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog whose look is fixed at build time. The Builder collects holder, gravity,
- * width, cancelability and click listener, create rejects a missing holder, and the constructor
- * builds the holder's view, wires click listeners, sets it as content and sizes the window. show,
- * isShowing and dismiss pass straight to that dialog.
+ * width, cancelability, click listener and an optional header and footer, create rejects a missing
+ * holder, and the constructor builds the holder's view, stacks header and footer around it if there
+ * are any, wires click listeners, sets the result as content and sizes the window. show, isShowing
+ * and dismiss pass straight to that dialog.
  */
 package com.hikvision.ivms87a0.widget.dialogplus;
 
@@ -17,15 +18,20 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /**
- * Dialog built from a content Holder. Every view with an id inside the content reports its clicks
- * to the OnClickListener together with this dialog. Made through {@link #newDialog(Context)}.
+ * Dialog built from a content Holder, with an optional header above and footer below it. Every view
+ * with an id inside the content, header or footer reports its clicks to the OnClickListener together
+ * with this dialog; a click listener set on such a view before is replaced. Made through
+ * {@link #newDialog(Context)}.
  */
 public class DialogPlus {
 
     private final Dialog dialog;
     private final OnClickListener onClickListener;
+    private final View header;
+    private final View footer;
 
     private DialogPlus(Builder builder) {
         this.onClickListener = builder.onClickListener;
@@ -38,11 +44,24 @@
         builder.holder.setBackgroundResource(android.R.color.white);
         // getView is called once, here, so the white background must be set before it, because
         // ViewHolder applies the background when it builds its root.
-        View content = builder.holder.getView(LayoutInflater.from(builder.context), parent);
-        // Listeners are assigned before setContentView, so views added to the content later get
+        LayoutInflater inflater = LayoutInflater.from(builder.context);
+        View content = builder.holder.getView(inflater, parent);
+        LinearLayout frame = new LinearLayout(builder.context);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        header = resolvePart(inflater, frame, builder.header, builder.headerLayout);
+        footer = resolvePart(inflater, frame, builder.footer, builder.footerLayout);
+        // Without header and footer the holder's view is the whole dialog and needs no frame.
+        View root = content;
+        if (header != null || footer != null) {
+            // The window is transparent and the holder's white covers only its own view.
+            frame.setBackgroundResource(android.R.color.white);
+            fillFrame(frame, content);
+            root = frame;
+        }
+        // Listeners are assigned before setContentView, so views added to the dialog later get
         // none.
-        assignClickListenerRecursively(content);
-        dialog.setContentView(content);
+        assignClickListenerRecursively(root);
+        dialog.setContentView(root);
         // One flag drives both back-key cancel and tap-outside cancel.
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.cancelable);
@@ -59,12 +78,36 @@
                 width = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
                         ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            // Height always wraps the content; a nonzero setContentWidth value is passed as is, so
+            // Height always wraps the content together with any header and footer; a nonzero
+            // setContentWidth value is passed as is, so
             // MATCH_PARENT (-1) or WRAP_CONTENT (-2) also work there.
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    /**
+     * Returns the given view, else the inflated layout, else null when neither is set.
+     */
+    private static View resolvePart(LayoutInflater inflater, ViewGroup frame, View view, int layoutId) {
+        if (view != null || layoutId == 0) {
+            return view;
+        }
+        // Inflated for the frame but not attached, so the height set in the layout is kept.
+        return inflater.inflate(layoutId, frame, false);
+    }
+
+    private void fillFrame(LinearLayout frame, View content) {
+        if (header != null) {
+            frame.addView(header);
+        }
+        // Only the content has a weight, so it alone shrinks when the three do not fit the screen.
+        frame.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (footer != null) {
+            frame.addView(footer);
+        }
+    }
+
     public static Builder newDialog(Context context) {
         return new Builder(context);
     }
@@ -79,6 +122,20 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * The view above the content, or null if the dialog has no header.
+     */
+    public View getHeaderView() {
+        return header;
+    }
+
+    /**
+     * The view below the content, or null if the dialog has no footer.
+     */
+    public View getFooterView() {
+        return footer;
     }
 
     private void assignClickListenerRecursively(View parent) {
@@ -123,6 +180,11 @@
         private int gravity = Gravity.BOTTOM;
         private int contentWidth = 0;
         private OnClickListener onClickListener;
+        // At most one of view and layout is set for each part; null and 0 mean there is none.
+        private View header;
+        private int headerLayout;
+        private View footer;
+        private int footerLayout;
 
         private Builder(Context context) {
             this.context = context;
@@ -133,6 +195,43 @@
             return this;
         }
 
+        /**
+         * View that stays above the content; null for none. A view fits into one dialog only, so
+         * use the layout variant to create several dialogs from this builder.
+         */
+        public Builder setHeader(View view) {
+            this.header = view;
+            this.headerLayout = 0;
+            return this;
+        }
+
+        /**
+         * Layout inflated for each created dialog and kept above the content; 0 for none.
+         */
+        public Builder setHeader(int layoutId) {
+            this.header = null;
+            this.headerLayout = layoutId;
+            return this;
+        }
+
+        /**
+         * View that stays below the content, under the same rules as {@link #setHeader(View)}.
+         */
+        public Builder setFooter(View view) {
+            this.footer = view;
+            this.footerLayout = 0;
+            return this;
+        }
+
+        /**
+         * Layout inflated for each created dialog and kept below the content; 0 for none.
+         */
+        public Builder setFooter(int layoutId) {
+            this.footer = null;
+            this.footerLayout = layoutId;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -144,7 +243,8 @@
         }
 
         /**
-         * Width of the content in pixels; by default a top or bottom sheet spans the screen.
+         * Width of the content in pixels, shared by header and footer; by default a top or bottom
+         * sheet spans the screen.
          */
         public Builder setContentWidth(int width) {
             this.contentWidth = width;
